The offline dialog ignores the back key. On the code panel the user can still tap exit, but on the bind-phone panel the only control that reacts is the bind button, so someone who does not want to bind a phone has no way out.

Let callers opt in, through a chainable `setExitOnBack(Boolean)`, to leaving with back on both panels. The first press should only show a short hint. A second press within two seconds should do what the exit button does, including telling the listener it was cancelled. Without the opt-in, back must behave as it does today.

`onKeyDown` returns false for `KEYCODE_BACK` and never calls `super.onKeyDown`. In the platform `Dialog`, the super method is what starts tracking the back key, and the key-up handler calls `onBackPressed` only for a tracked press. Because tracking never starts, a back press delivered as a key event has no effect on this dialog.

That matters most on the bind-phone panel. `onCreate` returns early there, before the exit listener is attached, and its own comment says that only the bind button reacts. The code panel at least has `btn_exit`, which calls `mClickListener.cancel()` and then `dismiss()`. A user on the bind panel who does not want to bind a phone gets neither of these.

I do not want to enable back for everyone. The dialog swallows keys on purpose, and `PandaActivity` and `Panda2Activity` both build it with just a `SuccessListener`. What their `cancel()` does still has to be checked before either of them opts in. So the behaviour becomes a setting that is off by default, and `setExitOnBack` returns the dialog so that it chains in the same way as `setSuccessListener`. Those two call sites keep compiling and keep today's back handling.

One alternative is to wire an exit control into the bind panel. That would need a view in the layout, it would change the panel for every caller, and it would do nothing for back on the code panel. Another alternative is to rely on the default `Dialog.onBackPressed`, which calls the dialog's own `cancel()`. That closes the window without telling `mClickListener`, so the caller would never learn that the user left. Back therefore has to take the same path as the exit button, and I move that pair of calls into a private `exitAction` used by both.

For the key itself, I let `onKeyDown` hand back to `super.onKeyDown` only when the option is on, and I put the decision in `onBackPressed`. The platform then handles tracking and cancelled presses, and a long press does not count as several presses. Newer platform versions can deliver back straight to `onBackPressed` without a key event, and this arrangement covers that route too. With the option off, `onBackPressed` simply defers to super, so that route is unchanged as well. Every other key still returns true.

The dialog covers the whole screen and interrupts the user on purpose, so a single accidental back press should not abandon it. The first press shows a toast through `ToastUtil.shortToast`, which the dialog already uses for the empty-code message. Only a second press within `BACK_EXIT_INTERVAL`, which is 2000 ms, leaves. I measure with `SystemClock.elapsedRealtime()` because the wall clock can be changed between two presses, and this needs one new import.

Take back presses at elapsed times 100000 and 101500. Today `onKeyDown` returns false for both and the dialog stays open. With the option on, the first press finds `mLastBackTime` at 0, stores 100000 and shows the hint. The second press computes 1500, which is not greater than 2000, so `exitAction` runs: the listener gets `cancel()` and the dialog is dismissed. If the second press comes at 103000 instead, the difference is 3000, so the hint appears again and 103000 becomes the new starting point. A gap of exactly 2000 still exits, because the comparison is strictly greater.

There are two smaller cases. `exitAction` resets `mLastBackTime` to 0, so if the same instance is shown again, its first back press gives the hint rather than leaving at once. The listener is a `lateinit` property, so leaving by back without having called `setSuccessListener` throws, exactly as tapping exit does today. I keep that contract rather than swallowing the mistake, and I extend the comment on the property so that it mentions back as well as the two buttons.

Two other comments would become false. The one at the early return in `onCreate` says that only the bind button reacts in that state, so it has to mention back when the option is on. The one above `onKeyDown` says that super is never called, so it has to describe the new condition. The exit button itself behaves as before: one tap, no hint, `cancel()` first and then `dismiss()`.

Tests should pin down the default first: with no call to `setExitOnBack`, two quick back presses leave the dialog showing and `cancel()` uncalled. With the option on, one press should leave it showing, and two presses inside the interval should call `cancel()` exactly once and dismiss it. Two presses further apart than the interval should leave it open. The two-press case is worth running on both panels, since the bind panel is the one that has no other way out. `AccelerationTest` already waits for this dialog to appear, so it is probably a sensible place for these cases.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -36,10 +37,14 @@
     private var tvRegisterCode: TextView? = null
     private var etRegisterCode: EditText? = null
     /**
-     * Must be set through setSuccessListener before exit or confirm is tapped, since both buttons
-     * read it without a check.
+     * Must be set through setSuccessListener before exit or confirm is tapped, or before back
+     * leaves the dialog when setExitOnBack is on, since all of them read it without a check.
      */
     private lateinit var mClickListener: SuccessListener
+    /** Whether the back key may leave the dialog; off unless setExitOnBack turns it on. */
+    private var mExitOnBack = false
+    /** Elapsed time of the last back press that only showed the hint, 0 when there is none. */
+    private var mLastBackTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +70,7 @@
                 dismiss()
             }
             // Returns before the masked name and the code, exit and confirm listeners are set, so
-            // in this state only the bind button reacts.
+            // in this state only the bind button reacts, plus back when setExitOnBack is on.
             return
         } else if (UserLoginInfo.getCurrent()!!.phone.isNullOrEmpty()) {
             UserLoginInfo.getCurrent()!!.username
@@ -79,10 +84,7 @@
 
         tvRegisterCode!!.setOnClickListener { sendCodeAction() }
 
-        findViewById<View>(R.id.btn_exit).setOnClickListener {
-            mClickListener.cancel()
-            dismiss()
-        }
+        findViewById<View>(R.id.btn_exit).setOnClickListener { exitAction() }
 
         mTvConfirm!!.setOnClickListener { confirAction() }
 
@@ -137,13 +139,51 @@
     }
 
     /**
-     * super.onKeyDown is not called; back returns false and every other key returns true.
+     * Lets the back key leave the dialog, on both the bind panel and the code panel. Off by
+     * default. When it is on, the first press only shows a hint, and a second press within
+     * BACK_EXIT_INTERVAL does the same as the exit button.
+     */
+    fun setExitOnBack(exitOnBack: Boolean): CoerceFacilityQuitDialog {
+        mExitOnBack = exitOnBack
+        return this
+    }
+
+    /**
+     * Back goes to super.onKeyDown only when setExitOnBack is on, so that onBackPressed follows on
+     * key up; otherwise back returns false. Every other key returns true.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            return false
+            return mExitOnBack && super.onKeyDown(keyCode, event)
         }
         return true
+    }
+
+    override fun onBackPressed() {
+        if (!mExitOnBack) {
+            super.onBackPressed()
+            return
+        }
+
+        // A single press may be accidental, so it only shows the hint.
+        val now = SystemClock.elapsedRealtime()
+        if (mLastBackTime == 0L || now - mLastBackTime > BACK_EXIT_INTERVAL) {
+            mLastBackTime = now
+            ToastUtil.shortToast("再按一次退出")
+            return
+        }
+        exitAction()
+    }
+
+    private fun exitAction() {
+        mLastBackTime = 0L
+        mClickListener.cancel()
+        dismiss()
+    }
+
+    companion object {
+        /** Longest gap in ms between two back presses that still leaves the dialog. */
+        private const val BACK_EXIT_INTERVAL = 2000L
     }
 
     interface SuccessListener {
